A level requirement on the island bank can be switched off by a small slip in its config. If "balance" is present but is not a plain number, such as a quoted "5000" or a value like 5,000, the threshold silently becomes 0 and every member with an island passes. A quoted whole number should count as that number. Any other text should leave the requirement unmet, show no misleading amount to players, and put a warning in the server log. Numeric values and configs without the key should load as they do today.

The fault sits in loadFromConfig. It asks whether the section contains "balance" and, if so, stores whatever config.getLong returns. Those two calls answer different questions: contains only says that something is there, while getLong converts only values the YAML parser already turned into numbers. For a string it falls back to 0. So a key that is present but textual passes the check and then loses its value without a word.

Zero is the worst value to land on here. The comment on the balance field spells out what it means: any member with an island passes. A requirement meant to hold players back until they have saved up therefore becomes one that almost everybody meets, and nothing tells the admin. The placeholder is filled from the same field, so players are also shown a formatted zero as the amount they need.

Take a config where the value is written as "5000" with quotes. Today contains is true, getLong gives 0, and a member whose island holds 10 passes. With the change the text is parsed, the threshold is 5000, and that same member does not pass. Now take an unquoted 5,000, which YAML reads as text because of the comma. Today that is again 0 and again a pass. With the change it fails to parse, the requirement is unmet for everyone, the placeholder shows a question mark, and a warning carries the section path and the offending text.

I want to treat those two inputs differently on purpose. A quoted whole number has only one sensible reading, so refusing it would be pedantic. A value with separators does not: a comma groups thousands in some places and marks decimals in others, and stripping it would turn 1,5 into 15. Guessing a threshold is the same kind of silent mistake I am trying to remove, so Long.parseLong on the trimmed text is strict enough and clear enough. It also rejects text too large for a long.

When the text can't be read, some state has to say so, because 0 is already a legitimate threshold with its own meaning. I considered storing Long.MAX_VALUE as a sentinel, but that would leak through getBalance and be formatted as an absurd amount. Throwing from loadFromConfig is another option, yet it could stop the whole module loading over one typo, and I would have to check how the loader handles it. A separate boolean keeps getBalance at 0 for this case, as it is now, and lets hasRequirement refuse before it even looks up the islands plugin.

The flag must not outlive its cause. If the same instance is loaded again after the admin has corrected the key, the earlier refusal has to go, so each load starts by assuming the balance is readable and only the failed parse says otherwise. If the bad key was removed instead, the threshold is 0 and the requirement behaves like a fresh instance without the key, which the field comment already describes. setBalance needs the same care: a caller who supplies an explicit threshold expects it to apply, so it clears the refusal too. Without that, setting a value after a bad load would appear to do nothing.

Numbers keep their present route through getLong. An unquoted 5000 gives 5000 as before, and an unquoted decimal such as 5000.75 still loses its fraction there. A quoted decimal is different: it is not a whole number, so it is refused rather than truncated. Today it would have become 0, so nobody loses a working threshold. A config without the key leaves the stored balance alone, exactly as it does now, since some servers may rely on that to mean simply having an island.

The warning matters because the new failure is deliberately strict. A requirement that nobody can meet would otherwise be as puzzling as one that everybody meets. Bukkit is already used in this class for the plugin lookup, so its logger is at hand without any new import, and it is written once per bad load rather than on every check.

Tests should pin the threshold after loading 5000 as a number and as quoted text, including text with surrounding spaces, and should confirm that 5,000 leaves getBalance at 0 while hasRequirement is false for a member with a rich island. They should also cover a bad load followed by a good one, a bad load followed by a config with no key, and a bad load followed by setBalance, since those are the paths where a stale refusal could linger. An absent key on a fresh instance should still let a member with an island through.

@@ -25,9 +25,16 @@
 
     /**
      * Minimum island balance. It stays 0 on a fresh instance when the config has no "balance" key,
-     * so any member with an island passes.
+     * so any member with an island passes. It is also 0 while balanceReadable is false, but then
+     * nobody passes.
      */
     private long balance;
+
+    /**
+     * False when the last loaded config had a "balance" that is not a whole number. The threshold is
+     * unknown then, and the requirement is not met until a usable one is loaded or set.
+     */
+    private boolean balanceReadable = true;
 
     public LevelRequirementIslandTakeBalance(String identifier) {
         super(identifier);
@@ -40,6 +47,9 @@
 
     @Override
     public boolean hasRequirement(LevelEntity entity, Member member) {
+        // Without a usable threshold there is nothing to compare with, so nobody passes.
+        if (!balanceReadable) return false;
+
         // Looked up on every check. getPlugin returns null when no plugin of that name is loaded,
         // and the requirement then simply fails.
         SynerenIslandsPlugin plugin = (SynerenIslandsPlugin) Bukkit.getPluginManager().getPlugin("SynerenIslands");
@@ -57,8 +67,32 @@
 
     @Override
     public void loadFromConfig(PlayerLevelModule module, ConfigurationSection config) {
+        // Judged afresh on every load, so a corrected or removed key lifts an earlier refusal.
+        this.balanceReadable = true;
+
         if (config.contains("balance")) {
-            this.balance = config.getLong("balance");
+            // getLong falls back to 0 for text, even for a quoted "5000", so text is parsed here.
+            Object value = config.get("balance");
+            if (value instanceof Number) {
+                this.balance = config.getLong("balance");
+            } else {
+                readBalanceText(config, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Takes the threshold from a "balance" that is not a YAML number. Only a plain whole number is
+     * accepted; separators are not guessed at, because "1,5" and "1,500" use the comma differently.
+     */
+    private void readBalanceText(ConfigurationSection config, String text) {
+        try {
+            this.balance = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            this.balance = 0;
+            this.balanceReadable = false;
+            Bukkit.getLogger().warning("Island balance requirement at '" + config.getCurrentPath()
+                    + "' cannot be met: balance '" + text + "' is not a whole number");
         }
     }
 
@@ -71,7 +105,8 @@
     @Override
     public PlaceholderBuilder getPlaceholders(LevelEntity entity, Member member) {
         return new PlaceholderBuilder()
-                .append("{z}", Util.format(balance));
+                // An unreadable threshold is stored as 0, which would be a misleading amount to show.
+                .append("{z}", balanceReadable ? Util.format(balance) : "?");
     }
 
     public long getBalance() {
@@ -80,5 +115,7 @@
 
     public void setBalance(long balance) {
         this.balance = balance;
+        // An explicit threshold replaces one that could not be read from the config.
+        this.balanceReadable = true;
     }
 }
